The bill list's paging breaks in ordinary use. A pull-up raises the page number before the request is sent, so a failed or rejected page is skipped on the next pull. The list never learns that it has reached the end, so pulling up keeps asking for pages past the last one. A reload on returning from the payment screen can overlap a pull-up, and the page-2 reply may then wipe the list. When the owner has no bills, the screen is simply blank. Paging should survive failures, stop at the end, avoid mixing replies, and say when there are no bills.

Today one field, pageNum, does two jobs. It holds the page being asked for and the page the list is built from. onPullUpToRefresh increments it before calling request, and onPullDownToRefresh and onRestart set it to 1. The success handler then reads it to decide whether to clear items before appending. request sends pageNum in the posted JSON next to Global.yezhuID. Because the number moves before any reply exists, nothing ties what is displayed to what was actually loaded.

The first fault comes straight from that. Suppose page 1 is shown and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails, or the server answers with an error other than "0". onFailureOperation only dismisses the HUD, completes the refresh and shows the dialog. The error branch shows the server message. Neither one puts pageNum back. The next pull-up makes it 3, so page 2 is never shown. Every failed pull-up loses one page for good, until a pull-down resets to 1.

The second fault is that the end of the list never registers. When the server runs out of bills it presumably returns an empty items list. The code appends nothing and leaves the mode at Mode.BOTH. Each later pull-up raises pageNum again and asks for page 4, 5, 6, with an empty reply every time. The user gets no sign that everything is already on screen.

The third fault is a race. The reply is matched only by its path, "client/xiaoqu/bill/items", and carries no page number we can check. Say page 2 is in flight and the user comes back from the payment screen. onRestart sets pageNum to 1 and sends page 1. Both replies now see pageNum equal to 1, so both clear items and append their own rows. If the page-2 reply lands last, the list shows only the second page of bills as if it were the first. The fourth gap is smaller: when the owner has no bills at all, the list is just empty space.

I want pageNum to mean "the last page that arrived with rows", and a separate field, loadingPage, to hold the page of the request in flight. request takes the page as an argument. The pull-up handler asks for pageNum + 1 without touching pageNum. Pull-down, onRestart and the first load in initData ask for 1. The success handler reads loadingPage, clears it, and moves pageNum only on success. It moves to page 1 on any page-1 reply, and to a higher page only when that page had rows. A failure or an error response leaves pageNum where it was, so the same page is requested again next time.

A simpler option is to decrement pageNum in the failure and error paths. That still leaves the race, because the handler would still judge "is this page 1" from a field the next request may already have overwritten. Keeping the requested page in loadingPage and limiting the screen to one request at a time fixes both faults at once. With one request out, the reply must belong to loadingPage.

For the overlap I considered two options. One is to let every request go out and discard stale replies. That needs a way to tell replies apart, and HttpUtil.post receives only the path, the params and the callback, so a reply can't be tagged. The other is to serialise requests, and that is what I do. If a request is out, request does not send. A page-1 request is remembered in reloadPending and run once the current reply has been handled. A later-page request is dropped and its pull indicator closed. The page-1 case is the one that matters: onRestart exists to refresh pay_status after a payment, and losing that refresh would leave a paid bill showing as 未缴费. A dropped pull-up costs nothing, because the user can pull again. I post the onRefreshComplete call in that branch so it runs after the list has finished starting the pull instead of inside the listener callback.

An empty page is treated as the end. In the success branch, if the returned list is null or empty, hasMore becomes false and the mode switches to PULL_FROM_START. Pull-up is then unavailable, and pull-down still works to start over. A page-1 reply with rows sets hasMore true again and restores Mode.BOTH, so one reload brings paging back after the owner gets new bills. I considered leaving BOTH on and showing a "no more" dialog on each further pull. Utils.tipDialog is the only feedback tool this screen uses, though, and a modal dialog on every pull-up is heavier than simply taking the gesture away.

For the no-bills case I give the list an empty view, a centred TextView reading "暂无账单", through the list's own setEmptyView. I create it on the first successful page-1 reply, not in initView. Otherwise it would flash while the first load is still running, and after a failed first load it would claim there are no bills when the truth is a network error, which the dialog already reports. Once set, the list shows it whenever items is empty. Pull-down still works over it, so the user can retry from there.

After a failure, loadingPage is cleared and reloadPending is dropped rather than run. If the network just failed, an immediate second request would very likely fail too and stack a second "网络异常请检查网网络" dialog. Pull-down is the retry. After a success or a server error, a pending reload does run, since the connection evidently works.

Two worked examples. First, page 1 shows 10 bills, the user pulls up, and the page-2 request fails. Today pageNum ends at 2 and the next pull-up sends page 3. With the change, the first pull sends page 2 from pageNum + 1, the failure leaves pageNum at 1, and the next pull sends page 2 again. Second, the owner's bills fill exactly two pages and the user pulls up twice after page 2. Today the requests carry pages 3 and then 4, each returning nothing, and pageNum ends at 4. With the change, page 3 comes back empty, pageNum stays 2, hasMore goes false, and the mode becomes PULL_FROM_START, so there is no second pull-up to make.

Several things stay as they are. The posted JSON still has exactly yezhu_id and page, so the server contract does not change. The first load still shows the "正在加载" HUD and later loads do not. The error branch still shows apiResponse.message and keeps the current rows. The item click, the adapter, and the two screens that open this activity with a plain Intent are all untouched. The comments that described pageNum being raised before the request, and reset beside the request in onRestart, become false, so I rewrite them to match the new meaning.

A test should check four things. A failed pull-up followed by a second pull-up sends page 2 both times. An empty page 3 switches the mode to PULL_FROM_START and leaves the rows alone. A later page-1 reply with rows restores Mode.BOTH. An onRestart while page 2 is in flight produces exactly one page-1 request after the page-2 reply, and the final list holds page 1 only. A page-1 reply with no rows should show the "暂无账单" view, and no such view should exist before the first reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,19 @@
     private BillAdapter adapter = new BillAdapter();
     private List<Data> items = new ArrayList<>();
     /**
-     * The page last requested, from 1; the pull handlers, onRestart and the success handler all
-     * share it.
+     * The last page that arrived, from 1. A pull up asks for the one after it, and it only moves
+     * forward once that page comes back with rows, so a failed, rejected or empty reply leaves it
+     * on the page that is already shown.
      */
     private int pageNum = 1;
+    /** The page of the request in flight, or 0 while none is running. */
+    private int loadingPage = 0;
+    /** Cleared once a page comes back empty; pulling up is then switched off until page 1 reloads. */
+    private boolean hasMore = true;
+    /** Set when page 1 is asked for while another request is still out. */
+    private boolean reloadPending = false;
+    /** Created on the first page 1 reply, so "暂无账单" never shows before anything has loaded. */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +103,49 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                request(false);
+                request(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the reply is appended as that page; for example,
-                // page 1 becomes page 2.
-                pageNum++;
-                request(false);
+                // Asks for the page after the last one shown; pageNum itself waits for the reply,
+                // for example staying 1 until page 2 arrives with rows.
+                request(pageNum + 1, false);
             }
         });
-        request(true);
+        request(1, true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 从缴费页返回后刷新账单状态
-        pageNum = 1;
-        // false keeps the loading overlay off; the list is replaced once page 1 arrives.
-        request(false);
-    }
-
-    private void request(boolean isFirst) {
+        // false keeps the loading overlay off; the list is replaced once page 1 arrives, and if a
+        // request is still out the reload runs right after it.
+        request(1, false);
+    }
+
+    /**
+     * Asks for one page of bills. Only one request runs at a time, because the reply carries no
+     * page number of its own: a page 1 asked for meanwhile is queued, any other page is dropped.
+     */
+    private void request(int page, boolean isFirst) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                // Closes the pull-up indicator; posted so it runs after the list has finished
+                // starting the pull.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loadingPage = page;
         if (isFirst) {
             ProgressHUD.showLoadingMessage(this, "正在加载", false);
         }
@@ -125,7 +153,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("yezhu_id", Global.yezhuID);
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,16 +167,39 @@
             case "client/xiaoqu/bill/items":
                 ProgressHUD.dismiss();
                 mListView.onRefreshComplete();
-                // Any error other than "0" shows the server message and keeps the current rows.
+                int page = loadingPage;
+                loadingPage = 0;
+                // Any error other than "0" shows the server message and keeps the current rows
+                // and pageNum.
                 if (apiResponse.error.equals("0")) {
-                    if (pageNum == 1) {
+                    List<Data> pageItems = apiResponse.data.items;
+                    boolean empty = pageItems == null || pageItems.isEmpty();
+                    if (page == 1) {
                         items.clear();
-                    }
-                    items.addAll(apiResponse.data.items);
+                        if (mEmptyView == null) {
+                            mEmptyView = new TextView(this);
+                            mEmptyView.setText("暂无账单");
+                            mEmptyView.setGravity(Gravity.CENTER);
+                            mListView.setEmptyView(mEmptyView);
+                        }
+                    }
+                    if (!empty) {
+                        items.addAll(pageItems);
+                    }
+                    if (page == 1 || !empty) {
+                        pageNum = page;
+                    }
+                    // An empty page marks the end; pull-down stays so the list can still reload.
+                    hasMore = !empty;
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    request(1, false);
+                }
                 break;
         }
     }
@@ -157,6 +208,10 @@
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
         mListView.onRefreshComplete();
+        // pageNum was never moved for the failed page, so the next pull up asks for it again. A
+        // queued reload is dropped rather than run into the same network error; pulling down retries.
+        loadingPage = 0;
+        reloadPending = false;
         Utils.tipDialog(this, "网络异常请检查网网络");
     }
 
